A scratch card can only be played once. Asking it to hide does nothing: the card stays where it is. Its cover stays scratched away, the scratch count stays above the threshold, and old particles keep falling. The upward slide also does not land where it should. It can stop a few pixels past the open spot, or for a short distance end up below it.

Wanted: a card told to hide slides back down to its hide spot and comes back as a fresh card. That means the cover restored, the count and particles cleared, and a new multiplier. Both slides should land exactly on their target.

Today setcardHideState only starts a slide when the value is false. It computes translateCounter as a quarter of the distance from position.y to cardOpenY, and onDraw moves the card up while position.y > cardOpenY. Passing true just stores the flag. Nothing ever moves the card toward cardHideY, and nothing puts the card back into a playable state. The cover pixels cleared by scratchBrush are gone for good, because cardImage is the only copy of the cover and setPixel writes zeros into it. ScratchCounter only grows. Once it passes 5000, onDraw sets isScratchOver and never draws the cover again. The card is a one-shot object.

The upward slide also has an accuracy problem. Each frame takes 3 off translateCounter and then subtracts the new value from position.y, with no clamp against cardOpenY. Take a 200 pixel card with an open y of 300, so the hide y is 500 and the counter starts at 50. The card goes to 453, 409, 368, 330 and then 295. On the next frame the position.y > cardOpenY test fails and the counter is zeroed, so the card rests 5 pixels above its open spot. With a distance of 20 the counter starts at 5. The first frame moves 2 up to 518, and the second frame's counter is -1, which moves the card one pixel down to 519. The else branch then zeroes it, 19 pixels short of the target. A slide back down would inherit both faults, so I rewrite the slide and add the return path together.

I keep translateCounter as the step size and add a slideTargetY that holds the y the card is heading for. setcardHideState sets it to cardHideY when hiding and cardOpenY when opening. It then starts the counter at a quarter of the absolute distance, just as the opening slide does today. If that quarter rounds to zero while the card still has somewhere to go, the counter starts at a small minimum step instead, so a 1 to 3 pixel slide still happens. A boolean direction plus two copies of the frame logic would also work, but a single target makes the frame code direction-free. It also means a card toggled mid-slide simply turns around toward the new target.

The per-frame work moves out of onDraw into an advanceSlide helper. It keeps the present feel: the step shrinks by 3 before each move. The step is now floored at the minimum and capped at the remaining distance, and the sign of the remaining distance decides whether position.y grows or shrinks. With the 200 pixel example the steps are 47, 44, 41 and 38, which leaves 30. The fifth step is min(35, 30), so the card lands on 300 exactly. With the 20 pixel example the step sits at the floor of 2 after the first frame, and the card reaches 500 in ten frames instead of stopping at 519. Going down from 300 to 500 mirrors the 200 pixel case and lands on 500 in five frames.

When position.y equals slideTargetY the counter is zeroed. If the card was hiding, it is dealt again. That reset restores the cover, zeroes ScratchCounter, clears isScratchOver, empties particleList and calls generateRandomMultliplier for a new value. Because onDraw only skips the cover while ScratchCounter is above 5000, the zeroed counter alone makes the cover show again.

Restoring the cover needs an untouched copy. The constructor now keeps the decoded drawable as coverImage and makes cardImage a mutable ARGB_8888 copy of it, which is exactly what it builds today. The reset copies pixels across with getPixels and setPixels into the existing cardImage. I prefer that to recycling cardImage and copying a new bitmap. The cardImage reference never changes, so a draw or scratch running against it is never handed a recycled bitmap. getPixels returns ARGB ints whatever the decoded config is, so writing them into the ARGB_8888 copy is safe.

The rectangle and text-position code now appears three times: in setPosition, in the slide and in generateRandomMultliplier. I fold it into updateRects, which sets card_rect and blankCard_rect from position and then calls updateTextPoints. generateRandomMultliplier calls only updateTextPoints, as it does today. It reads card_rect and never touches position, so it can be called before setPosition, when position is still null, without throwing. Routing it through updateRects would have broken that.

setPosition keeps parking the card at the hide spot and now also sets slideTargetY from the current isHideState. That keeps the target from being stale after the card is moved. It leaves translateCounter alone, as it does today.

Calling setcardHideState(true) on a card already at its hide spot finds zero distance, so the counter stays 0 and nothing happens. In particular the multiplier is not re-rolled, which matters because isHideState starts true and a caller may set it redundantly. Calling setcardHideState(false) on a card already open gives a counter of 0, the same as today. The reset only happens when a downward slide actually arrives, never on a redundant call.

Particles live in screen coordinates and are not carried along by the slide. During the descent they keep falling as before, and the reset clears whatever is left, so a fresh card starts clean. Scratching during the descent still clears pixels, but the reset undoes it on arrival. I do not block scratchBrush while hidden. The card starts with isHideState true, and a guard could break a caller that scratches without having toggled the state.

The public names stay as they are: ScratchCounter, card_rect, currentMultiplier, brushwidth, isScratchOver, setcardHideState and getcardHideState. The constructor, setPosition and onDraw keep their signatures, so the existing construction, positioning and drawing calls compile and behave the same. The one visible difference for them is that an opening slide now ends exactly on the open spot rather than a few pixels off. The header comment, the ScratchCounter note and the translateCounter note are updated to describe the two-way slide and the reset.

A test should pin several things down. A 200 pixel card opened from 500 lands on 300 after five draws, and a 20 pixel slide reaches its target. After scratching past 5000 and calling setcardHideState(true), the card reaches the hide y within a few draws. At that point ScratchCounter is 0, isScratchOver is false, particleList is empty, currentMultiplier is between 1 and 5, and cardImage matches coverImage pixel for pixel. A final test should check that setcardHideState(true) on a card that never left the hide spot leaves currentMultiplier unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws one scratch card whose cover bitmap is erased pixel by pixel to reveal a random multiplier
- * underneath. setPosition parks the card one card height below its open spot, and
- * setcardHideState(false) starts an upward slide that onDraw advances on each frame. scratchBrush
+ * underneath. setPosition parks the card one card height below its open spot,
+ * setcardHideState(false) starts an upward slide and setcardHideState(true) starts a slide back
+ * down; onDraw advances either slide on each frame and lands the card exactly on its target.
+ * When a slide down reaches the hide spot, the card is dealt again: the cover is restored, the
+ * scratch count and particles are cleared and a new multiplier is drawn. scratchBrush
  * clears cover pixels, counts them in ScratchCounter and spawns one-pixel particles, which onDraw
  * makes fall until they pass a set line. Once more than 5000 pixels are cleared, the cover stops
  * being drawn and isScratchOver turns true.
@@ -25,8 +28,8 @@
 
 public class Card {
 	/**
-	 * Number of cover pixels cleared so far; onDraw stops drawing the cover once this exceeds
-	 * 5000.
+	 * Number of cover pixels cleared since the card was last dealt; onDraw stops drawing the
+	 * cover once this exceeds 5000.
 	 */
 	public int ScratchCounter;
 	Point position;
@@ -36,6 +39,8 @@
 	 */
 	int cardOpenX, cardOpenY, cardHideX, cardHideY;
 	Bitmap cardImage, blankCard;
+	/** Untouched copy of the cover, used to restore cardImage when the card is dealt again. */
+	Bitmap coverImage;
 	public Rect card_rect;
 	Rect blankCard_rect;
 	int paint_blackfontsize = 48, paint_black_smallfontsize = 60;
@@ -56,17 +61,22 @@
 	 */
 	Random random = new Random();
 	/**
-	 * Current slide step in pixels; zero means the card is not moving.
+	 * Current slide step in pixels; zero means the card is not moving. The card moves toward
+	 * slideTargetY, which is cardOpenY while opening and cardHideY while hiding.
 	 */
 	int translateCounter;
+	int slideTargetY;
+	/** Smallest step a slide takes per frame, so a slide never stalls before its target. */
+	static final int MIN_SLIDE_STEP = 2;
 	private int ParticleEndPoint;
 	Context mContext;
 	public Card(Context context, int cardID) {
 		mContext = context;
-		// The decoded drawable is copied as a mutable ARGB_8888 bitmap so that scratchBrush can
-		// call setPixel on it.
-		cardImage = BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.card).copy(Bitmap.Config.ARGB_8888, true);
+		// The decoded drawable is kept untouched in coverImage, and a mutable ARGB_8888 copy of it
+		// becomes cardImage so that scratchBrush can call setPixel on it.
+		coverImage = BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.card);
+		cardImage = coverImage.copy(Bitmap.Config.ARGB_8888, true);
 		blankCard = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.blank_card);
 		card_rect = new Rect();
@@ -108,17 +118,8 @@
 		cardHideY = cardOpenY + cardImage.getHeight();
 		position.x = cardHideX;
 		position.y = cardHideY;
-		card_rect.set(position.x, position.y, position.x + cardImage.getWidth(),
-				position.y + cardImage.getHeight());
-		// The text start x centers the combined width of the digit and the "X" on the card, and
-		// the text y is the card's vertical middle.
-		xstartPoint = (int) (card_rect.left
-				+ (card_rect.right - card_rect.left) / 2 - totalmeasuretext
-				/ 2f);
-		ystartPoint = card_rect.top
-				+ (card_rect.bottom - card_rect.top) / 2;
-		blankCard_rect.set(position.x, position.y, position.x
-				+ cardImage.getWidth(), position.y + cardImage.getHeight());
+		slideTargetY = isHideState ? cardHideY : cardOpenY;
+		updateRects();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -134,29 +135,8 @@
 		} else {
 			canvas.drawBitmap(cardImage, null, card_rect, null);
 		}
-		// slides the card up into its open position
-		if (translateCounter > 0) {
-			if (position.y > cardOpenY) {
-				// Each frame shrinks the step by 3 before moving, so the slide slows down: a start
-				// step of 50 moves the card 47, then 44, then 41 pixels, and so on.
-				translateCounter -= 3;
-				position.y -= translateCounter;
-				card_rect.set(position.x, position.y, position.x
-						+ cardImage.getWidth(), position.y
-						+ cardImage.getHeight());
-				blankCard_rect.set(position.x, position.y, position.x
-						+ cardImage.getWidth(), position.y
-						+ cardImage.getHeight());
-				xstartPoint = (int) (card_rect.left + (card_rect.right - card_rect.left) / 2 - totalmeasuretext / 2f);
-				ystartPoint = card_rect.top
-						+ (card_rect.bottom - card_rect.top) / 2;
-			} else {
-				// The card has reached or passed the open y, so the slide ends.
-				translateCounter = 0;
-			}
-		} else {
-			translateCounter = 0;
-		}
+		// slides the card toward its open or hide spot
+		advanceSlide();
 
 		// adding particle to surface
 		for (int i = 0; i <= particleList.size() - 1; i++) {
@@ -180,21 +160,83 @@
 		currentMultiplier = random.nextInt(5) + 1;
 		measuretext2 = paint_black_small.measureText(currentMultiplier + "");
 		totalmeasuretext = measuretext1 + measuretext2;
-		xstartPoint = (int) (card_rect.left
-	      + (card_rect.right - card_rect.left) / 2 - totalmeasuretext
-	      / 2f);
-	    ystartPoint = card_rect.top
-	      + (card_rect.bottom - card_rect.top) / 2;
+		updateTextPoints();
 	}
 
 	public void setcardHideState(boolean value) {
 		isHideState = value;
-		if (!isHideState)
-			translateCounter = (position.y - cardOpenY) / 4;
+		slideTargetY = isHideState ? cardHideY : cardOpenY;
+		// The start step is a quarter of the distance; a card already on its target does not move.
+		translateCounter = Math.abs(position.y - slideTargetY) / 4;
+		if (translateCounter == 0 && position.y != slideTargetY)
+			translateCounter = MIN_SLIDE_STEP;
 	}
 
 	public boolean getcardHideState() {
 		return isHideState;
+	}
+
+	/** Moves both rectangles to the current position and re-centers the text on the card. */
+	private void updateRects() {
+		card_rect.set(position.x, position.y, position.x + cardImage.getWidth(),
+				position.y + cardImage.getHeight());
+		blankCard_rect.set(position.x, position.y, position.x
+				+ cardImage.getWidth(), position.y + cardImage.getHeight());
+		updateTextPoints();
+	}
+
+	private void updateTextPoints() {
+		// The text start x centers the combined width of the digit and the "X" on the card, and
+		// the text y is the card's vertical middle.
+		xstartPoint = (int) (card_rect.left
+				+ (card_rect.right - card_rect.left) / 2 - totalmeasuretext
+				/ 2f);
+		ystartPoint = card_rect.top
+				+ (card_rect.bottom - card_rect.top) / 2;
+	}
+
+	private void advanceSlide() {
+		if (translateCounter <= 0) {
+			translateCounter = 0;
+			return;
+		}
+		int remaining = slideTargetY - position.y;
+		if (remaining == 0) {
+			finishSlide();
+			return;
+		}
+		// Each frame shrinks the step by 3 before moving, so the slide slows down: a start step
+		// of 50 moves the card 47, then 44, then 41 pixels, and so on. The step never drops below
+		// MIN_SLIDE_STEP and never carries the card past its target.
+		translateCounter = Math.max(translateCounter - 3, MIN_SLIDE_STEP);
+		int step = Math.min(translateCounter, Math.abs(remaining));
+		position.y += remaining > 0 ? step : -step;
+		updateRects();
+		if (position.y == slideTargetY)
+			finishSlide();
+	}
+
+	private void finishSlide() {
+		translateCounter = 0;
+		// A card that has slid back down to its hide spot is dealt again.
+		if (isHideState)
+			resetCard();
+	}
+
+	/**
+	 * Returns the card to a fresh round: the cover is restored from coverImage, the scratch count
+	 * and particles are cleared and a new multiplier is drawn.
+	 */
+	protected void resetCard() {
+		int width = cardImage.getWidth();
+		int height = cardImage.getHeight();
+		int[] pixels = new int[width * height];
+		coverImage.getPixels(pixels, 0, width, 0, 0, width, height);
+		cardImage.setPixels(pixels, 0, width, 0, 0, width, height);
+		ScratchCounter = 0;
+		isScratchOver = false;
+		particleList.clear();
+		generateRandomMultliplier();
 	}
 
 	public void scratchBrush(int x, int y) {
